The saved-device reconnect for points mode sits inline in the `case 2` branch, several levels deep. It spells out the same steps for selecting the device on the shared connection twice. The screen's one main menu is also written out separately for the initial layout, the default, the next and the previous menu, so the four could drift apart. Make the reconnect readable on its own, with device selection stated once, and give the main menu a single source. Behaviour must stay the same: same calls in the same order, same connect string, same menu everywhere.

The `case 2` branch does two unrelated sizes of work. It calls `applyPrimaryMode()`, which is one line, and then, when `pointsMode` is true, it runs a whole reconnect procedure inline. That procedure reads the saved config, checks the address, sets the device, enables auto-connect, reads the config again, checks the name, builds a string and connects. A reader who only wants to know what happens per device type has to get through all of it before reaching the `break`.

Within that procedure the same four steps appear twice: take the device type from the config, take the connection mode, fetch `CommConnection.getInstance()`, and call `setDevice(type, mode)`. The second copy reassigns the locals `type`, `mode` and `comm` from the first. Nothing marks the two copies as deliberately equal, so someone who changes how the device is selected could easily update one and miss the other, and the explicit connect would then run against a different selection from auto-connect.

The menu side has a smaller form of the same problem. The main menu constant is written in `applyInitialLayout()`, in `defaultMenuType()`, in `getNextMenuType()` and in `getPreviousMenuType()`. The comment in `getNextMenuType()` says that stepping through menus never leaves the main menu, which is a rule about all of these agreeing. `defaultMenuType()` already exists to answer which menu this screen uses, so the other three can ask it instead of repeating the answer.

For the reconnect I move the body into a private method, `reconnectSavedDevice()`, and leave the `if(pointsMode)` condition exactly where it is. The decision about when to reconnect belongs with the state handling; how to reconnect does not. Inside the new method the two nested checks become early returns, so the steps read from top to bottom at one indentation level and each comment sits beside the condition that it explains.

The repeated selection goes into a second private method, `selectSavedDevice(config)`, which returns the connection it has just configured. Returning it lets the first use continue with `setAutoConnect(true)` and the second with `connect(addrstr)`. I keep the locals for type and mode in there rather than nesting the getters inside the `setDevice` call, because today both values are read before the connection instance is fetched, and I want that order to hold.

The tempting further step is to select the device once and drop the second selection together with the second `BeltabexConfig.getConfig()` call. I decide against it. The present lines read the config again after `setDevice` and `setAutoConnect`, and it is possible that one of those calls alters the saved settings or replaces the config object. I can't establish that from these lines, so treating the second read as redundant would be a guess. I keep it and say why in a comment, so that it doesn't look like an oversight.

Take a saved name of `ROVER1` and an address of `00:11:22:33:44:55`, with `pointsMode` true. Today the branch sets the device, enables auto-connect, re-reads the config, sets the device again and calls `connect` with `ROVER1|00:11:22:33:44:55`. With the new methods, the address check does not return, the first selection is followed by `setAutoConnect(true)`, the config is read again, the name has length 6, and the second selection is followed by `connect` with the same string.

Now take the same address with an empty name. Today the outer check passes, the device is set once, auto-connect is enabled, and the inner `length() > 0` check is false, so no explicit connect takes place. In the new method the length is 0, so it returns at that point, with one `setDevice` call and auto-connect left on. With an empty address, both forms stop after the first config read and never touch the connection. I write the name check as `length() == 0`, the exact inverse of today's condition.

The order of calls in the connect step deserves care too. The string is formatted before the type and mode are read for the second selection, and I keep it as a local, `addrstr`, assigned before `selectSavedDevice(config)` runs. Putting the formatting straight into the `connect` argument would be shorter, but Java would evaluate the selection first and the formatting afterwards. The English locale and the `%s|%s` pattern stay untouched, since whatever parses that string probably depends on the format.

For the menus, `defaultMenuType()` returns a plain constant and reads no state, so calling it from `applyInitialLayout()` is safe however early in setup that method runs. The one theoretical difference concerns a subclass that overrides `defaultMenuType()`: its initial, next and previous menus would now follow the override. That fits the rule in the comment better than the present arrangement, and I expect that no such subclass exists, though a quick search should confirm it. The activity is launched through an ordinary intent on its class, which this leaves alone.

Some nearby things I leave as they are. The switch still works on ordinals, because replacing 2 and 3 with named constants means knowing the enum's constant names, and that is a separate question. `pointsMode` is still computed and tested as before. The next and previous menu methods stay as public overrides with the same signatures, and both new methods are private, so nothing outside the class gains or loses anything to call.

A test of the reconnect should pin down three cases against a fake connection: an empty address gives no calls at all; an address without a name gives one `setDevice` and `setAutoConnect(true)`; and an address with a name gives `setDevice`, `setAutoConnect(true)`, `setDevice`, `connect`, in that order, with the joined string. For the menus it is enough to assert that the default, next and previous types are equal. The static singletons make the first group awkward without some mocking support, so a manual check on a device with a saved name is a reasonable complement.

@@ -44,7 +44,7 @@
         // Applica il layout e il comportamento iniziale specifico per ogni versione
         setViewVisibility(R.id.ll_logo_cubesp, View.VISIBLE);
         setViewVisibility(R.id.ll_logo_cubeconnector, View.GONE);
-        selectMenu(MenuItemType.MENU_TYPE_CUBESP_MAIN, true);
+        selectMenu(defaultMenuType(), true);
 
     }
 
@@ -82,36 +82,7 @@
                 applyPrimaryMode();
 
                 if(pointsMode){
-
-                    BeltabexConfig cfgNew = BeltabexConfig.getConfig();
-
-                    // With no saved Bluetooth address, no device is configured and no connection
-                    // is attempted.
-                    if (!cfgNew.getBluetoothAddress().isEmpty()) {
-
-                        DeviceType type = cfgNew.getDeviceType();
-                        int mode = cfgNew.getConnectionMode();
-                        CommConnection comm = CommConnection.getInstance();
-                        comm.setDevice(type, mode);
-                        comm.setAutoConnect(true);
-
-                        cfgNew = BeltabexConfig.getConfig();
-
-                        // An empty saved name skips the explicit connect, leaving only
-                        // auto-connect enabled.
-                        if (cfgNew.getBluetoothName().length() > 0) {
-
-                            // The connect string is "<name>|<address>", formatted with an English
-                            // locale so the result does not depend on the device language.
-                            String addrstr = StringFormat.formatWithLocale(Locale.ENGLISH, "%s|%s", cfgNew.getBluetoothName(), cfgNew.getBluetoothAddress());
-                            type = cfgNew.getDeviceType();
-                            mode = cfgNew.getConnectionMode();
-                            comm = CommConnection.getInstance();
-                            comm.setDevice(type, mode);
-                            comm.connect(addrstr);
-
-                        }
-                    }
+                    reconnectSavedDevice();
                 }
                 break;
 
@@ -123,6 +94,45 @@
 
     }
 
+    // Selects the saved Bluetooth device and connects to it as far as the saved settings allow.
+    private void reconnectSavedDevice() {
+
+        BeltabexConfig config = BeltabexConfig.getConfig();
+
+        // With no saved Bluetooth address, no device is configured and no connection is attempted.
+        if (config.getBluetoothAddress().isEmpty()) {
+            return;
+        }
+
+        selectSavedDevice(config).setAutoConnect(true);
+
+        // Read again, in case selecting the device or enabling auto-connect changed the config.
+        config = BeltabexConfig.getConfig();
+
+        // An empty saved name skips the explicit connect, leaving only auto-connect enabled.
+        if (config.getBluetoothName().length() == 0) {
+            return;
+        }
+
+        // The connect string is "<name>|<address>", formatted with an English locale so the
+        // result does not depend on the device language.
+        String addrstr = StringFormat.formatWithLocale(Locale.ENGLISH, "%s|%s", config.getBluetoothName(), config.getBluetoothAddress());
+        selectSavedDevice(config).connect(addrstr);
+
+    }
+
+    // Sets the saved device type and connection mode on the shared connection and returns it.
+    private CommConnection selectSavedDevice(BeltabexConfig config) {
+
+        DeviceType type = config.getDeviceType();
+        int mode = config.getConnectionMode();
+        CommConnection comm = CommConnection.getInstance();
+        comm.setDevice(type, mode);
+        return comm;
+
+    }
+
+    // The only menu of this variant: the initial, next and previous menus all come from here.
     @Override
     protected MenuItemType defaultMenuType() {
 
@@ -133,12 +143,12 @@
     @Override
     public MenuItemType getNextMenuType() {
         // Next and previous both return the main menu, so stepping through menus never leaves it.
-        return MenuItemType.MENU_TYPE_CUBESP_MAIN;
+        return defaultMenuType();
     }
 
     @Override
     public MenuItemType getPreviousMenuType() {
-        return MenuItemType.MENU_TYPE_CUBESP_MAIN;
+        return defaultMenuType();
     }
 
     @Override
